The JSON posting branch of the deferred task rebuilds a request body by hand. It picks a charset, appends "; charset=utf-8" to the media type, encodes the bytes and wraps the array. That is the same work OkHttp's own String body factory already does, so about twenty lines duplicate library behaviour and can drift from it. The request is also assembled through separate builder statements. The password box redraw reads a flag through a four-line if/else and casts the same list element twice. These branches should be simpler, while every request, header and box state stays exactly as it is today.

The runnable switches on a type byte. Branch 2 is reached from HttpApi, which hands over a JSONObject (or a fresh empty one), a path and a callback. The default branch is reached from MultiTask with type 3. Both branches do more by hand than they need to, and that is what I want to tidy. Branches 0 and 1 stay exactly as they are.

In branch 2 the code first reads HttpApi.jsonMediaType into a local. It starts with StandardCharsets.UTF_8 as the encoding. If the media type is non-null it asks for its charset. When none is named, it concatenates "; charset=utf-8" onto the media type and reparses it with MediaType.parse. When one is named, it uses that charset instead. Then it encodes the string, null-checks the array, records its length, and calls RequestBody.create(jsonBytes, jsonMediaType, 0, byteCount). That sequence is, step for step, what OkHttp's RequestBody.create(String, MediaType) does internally. It starts from UTF-8, takes the media type's own charset if it names one, otherwise appends "; charset=utf-8" and parses again, with a null type if parsing fails. It then encodes and wraps the whole array. The file already uses the 4.x style byte-array overload with the array first, so the String-first overload is in the same library generation. Calling it is not a new dependency.

Why lean on the library rather than keep the copy? The copy buys nothing. It cannot be tuned without the risk of sending a body whose declared charset differs from its encoding. Every reader has to check that the hand-built path matches what OkHttp would have done. Delegating makes the intent, "a JSON string as a body of this media type", readable in one line. Any future library fix to charset handling then applies here too.

Take two example inputs. First, suppose the media type were application/json with no charset, and the object is {"a":"é"}. Today the code sees charset(null) return null, builds "application/json; charset=utf-8", parses it, and encodes the nine characters of the JSON text as ten UTF-8 bytes, since é takes two. The body has content type application/json; charset=utf-8 and length 10. Under the new line, RequestBody.create(jsonContent, HttpApi.jsonMediaType) reaches the same content type and the same ten bytes. Second, suppose the media type were application/json; charset=iso-8859-1. Today the else arm sets the charset to ISO-8859-1, the media type is left untouched, and é encodes to one byte, giving nine bytes. The String overload takes the same arm and gives the same nine bytes under the same header. A null media type gives UTF-8 bytes and a null content type in both versions.

One edge needs care. Android's JSONObject.toString() can return null when the stringer fails. In that case the present code throws a NullPointerException at jsonContent.getClass(). I keep that explicit null check ahead of the new call. That way the failure still happens at the same point with the same exception type, and does not depend on how the Kotlin-compiled factory reports a null argument.

The empty synchronized (HttpApi.class) block stays where it is, between building the body and building the request. It has no body, but it still acquires and releases the class monitor. I do not want to reason away any visibility guarantee some other part of HttpApi may probably rely on. Its position relative to the builder does not matter, because constructing a Request.Builder has no side effects.

The request itself is currently built in four statements: a Builder local, a url call, method("POST", body), and build() inline in the sendRequest call. I chain these into one expression held in a Request local, using post(body). In OkHttp post(body) is simply method("POST", body), so the verb and body are identical. The URL expression is kept character for character, so the path is still appended to the same base. The comment about that base stays above it. The sendRequest call still gets "POST", the path, the built request and the callback, in that order.

Once the hand-rolled charset handling is gone, nothing in the file refers to Charset, StandardCharsets or MediaType any more. The media type is passed straight from HttpApi.jsonMediaType. So those three imports go. Request and RequestBody are still used and stay.

The default branch redraws the password boxes. For each index it declares a boolean, assigns it through an if/else on i < inputPwd.length(), and then casts pwdBoxViews.get(i) to TextView twice, once for the text and once for the background. I collapse the flag into the comparison itself and cast the element once into a local. The text and background calls then read against one variable. The behaviour is the same. With 3 digits typed and 6 boxes, indices 0, 1 and 2 satisfy i < 3, so they get the dot string and bg_pay_password_box_active. Indices 3, 4 and 5 get an empty string and bg_pay_password_box. That holds both before and after. The cast now happens once per box, so a non-TextView element still fails with ClassCastException, now at the local's assignment.

I considered hoisting activity.getString(R.string.pay_password_dot) out of the loop as well. That would look up the resource even when no digit is typed, where today the lookup only happens for a filled box. It is a small difference, but it is a behavioural one, so I leave the call inside the conditional. I also considered splitting every branch into its own private method to shrink run(). That would mostly reindent branch 1 without simplifying it, so I keep the switch shape and change only what is duplicated or roundabout.

As for tests, the body built for branch 2 should be pinned down with a fake or captured sendRequest. Its contentType() should read application/json; charset=utf-8 when the configured type names no charset. Its contentLength() should equal the UTF-8 byte count of the JSON text, so a non-ASCII value catches a wrong encoding. The request should have method POST and a URL ending in the given path. A JSONObject subclass whose toString() returns null should still produce a NullPointerException. For the default branch, a test with six TextViews and a three-character StringBuilder should check the text and background of each box. Empty and full inputs should show that all boxes are blank or all are filled.

Nothing a caller can observe changes. HttpApi still gets the same request and callback. MultiTask's type 3 task still redraws the same boxes. Branches 0 and 1 are untouched. Every cast that throws ClassCastException on a mismatched pairing still throws it.

@@ -14,12 +14,9 @@
 import com.normenex.huibujia.OrderPayActivity;
 import com.normenex.huibujia.R;
 
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
-import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -78,33 +75,19 @@
                 String jsonContent = ((JSONObject) target).toString();
                 String path = (String) arg1;
                 ResponseCallback callback = (ResponseCallback) arg2;
-                MediaType jsonMediaType = HttpApi.jsonMediaType;
                 jsonContent.getClass();
-                // Used for encoding unless the media type names its own charset.
-                Charset defaultCharset = StandardCharsets.UTF_8;
-                if (jsonMediaType != null) {
-                    Charset charset = jsonMediaType.charset(null);
-                    if (charset == null) {
-                        String string = jsonMediaType + "; charset=utf-8";
-                        // If the parse fails, the body is built with a null media type.
-                        jsonMediaType = MediaType.parse(string);
-                    } else {
-                        // A charset named by the media type replaces the default.
-                        defaultCharset = charset;
-                    }
-                }
-                byte[] jsonBytes = jsonContent.getBytes(defaultCharset);
-                jsonBytes.getClass();
-                int byteCount = jsonBytes.length;
-                // The body wraps the whole encoded array, with byteCount as its length.
-                RequestBody body = RequestBody.create(jsonBytes, jsonMediaType, 0, byteCount);
-                Request.Builder builder = new Request.Builder();
+                // The String overload encodes with the charset the media type names, or with UTF-8
+                // after appending "; charset=utf-8" to a media type that names none. If that
+                // appended type fails to parse, the body is built with a null media type.
+                RequestBody body = RequestBody.create(jsonContent, HttpApi.jsonMediaType);
                 synchronized (HttpApi.class) {
                 }
                 // The path is appended to a fixed base URL.
-                builder.url(HttpApi.url("https://api.example").concat(path));
-                builder.method("POST", body);
-                HttpApi.sendRequest("POST", path, builder.build(), callback);
+                Request request = new Request.Builder()
+                        .url(HttpApi.url("https://api.example").concat(path))
+                        .post(body)
+                        .build();
+                HttpApi.sendRequest("POST", path, request, callback);
                 return;
             default:
                 // Shows a dot and the active background for each entered password digit
@@ -115,15 +98,10 @@
                 // and 6 boxes, boxes 0 to 2 show the dot and active background, and boxes 3 to 5
                 // are blanked.
                 for (int i = 0; i < pwdBoxViews.size(); i++) {
-                    boolean filled;
-                    if (i < inputPwd.length()) {
-                        filled = true;
-                    } else {
-                        filled = false;
-                    }
-                    ((TextView) pwdBoxViews.get(i)).setText(filled ? activity.getString(R.string.pay_password_dot) : "");
-                    ((TextView) pwdBoxViews.get(i))
-                            .setBackgroundResource(filled ? R.drawable.bg_pay_password_box_active
+                    TextView box = (TextView) pwdBoxViews.get(i);
+                    boolean filled = i < inputPwd.length();
+                    box.setText(filled ? activity.getString(R.string.pay_password_dot) : "");
+                    box.setBackgroundResource(filled ? R.drawable.bg_pay_password_box_active
                             : R.drawable.bg_pay_password_box);
                 }
                 return;
